The rules that tune downloads are hard to read and easy to break. The thread mode, battery temperature limits and time-outs are bare numbers whose meaning lives only in comments, the mode's storage key is spelled out separately for reading and writing, and the thread count sits in nested branches that fetch the mode twice. Please make these rules state their meaning in the code itself. Stored settings, limits, counts and time-outs must stay as they are. The one allowed difference: a thread count must always come from the same mode value that was checked, even if the setting changes mid-call.

The download rules in this class work, but they only make sense with the comments open beside them. In getDownloadThreadNumber the mode is compared with a plain 0, the temperature with 350 and 380, and nothing in the expressions says that 0 is a special mode or that the temperatures are tenths of a degree Celsius. getDownloadTimeOut does the same with 15000 and 10000. Anyone tuning one of these values has to find the right literal and then remember to correct the sentence above it that repeats the number.

The mode also has a link that the compiler cannot check. setDownloadThreadMode writes the string download_thread_mode and getDownloadThreadMode reads the same string, each with its own literal. A slip in either one would compile cleanly, and the getter would then fall back to its default of 1 whatever the user had chosen. The meaning of 0 is likewise explained in the comments of the setter, the getter and the thread count method, so one fact is kept in three places.

The shape of getDownloadThreadNumber adds to the trouble. The simple case, where the stored mode is itself the count, sits in the else at the very bottom, after the whole temperature branch. That else calls getDownloadThreadMode a second time instead of reusing the value that was tested. Since the getter reads the preferences on each call, the two reads can differ if another thread stores a new mode in between.

The case that matters is concrete. Say the stored mode is 2 when the condition runs, so the temperature branch is skipped, and the setter then stores 0 before the else reads the mode again. The present method returns 0, which is the marker for the temperature rule and not a number of threads. With the mode held in a local variable, the same sequence returns 2, the value that was checked, and the next call picks up mode 0 and goes to the battery. The window is very narrow, but closing it costs nothing once the method is written in the plainer form.

So I give the values names at the top of the class, next to CPU_COUNT, and let the methods use them. THREAD_MODE_BY_TEMPERATURE stands for 0, WARM_BATTERY_TEMPERATURE and HOT_BATTERY_TEMPERATURE for 350 and 380, and the two time-outs and the default mode get names as well. The storage key becomes one constant shared by the setter and the getter. In getDownloadThreadNumber the fixed mode returns first, and the temperature rule follows at the method's top level with early returns in place of the else chain.

An enum for the mode looks tempting, but it fits badly. Only 0 is a marker; every other stored integer is passed through as the count, so the set of values is open. The public methods also take and return int, and probably other code depends on that. Named int constants keep the signatures and the stored format intact. I leave the counts 3, 2 and 1 as literals, because in a method that returns a thread number they already say what they are. Other settings in this class probably repeat their keys in the same manner, but this work is about the download rules and I keep it there.

The comparisons need care, because reshaping a chain of branches is where a boundary slips. Today a temperature below 350 gives 3, one above 380 gives 1, and 350 through 380 inclusive gives 2. I keep the same two strict comparisons in the same order. A reading of 365 fails both and gives 2 before and after; 380 also gives 2, while 381 gives 1. A missing extra still reads as -1 and lands in the coolest band with 3 threads. The battery broadcast is still consulted only in the temperature mode, and the log line stays where it is relative to the decision.

The time-out method is simpler. NetworkType.NET_2G gives 15000 now and still does, and any other value, including null, gives 10000. I do not put a unit into the constant names: the numbers look like milliseconds, but these lines do not say so, and a name should not claim more than I know.

For callers nothing moves except the narrow race I described. ModelProvider hands out the object from AppConfig.getInstance(), and neither that method nor any public signature is touched. The key keeps its exact spelling and the default stays 1, so a mode saved by an installed version is read back as before. The comments that quote the old numbers have to change along with the code, or they would become the next thing to drift.

A test should pin the bands at their edges: with mode 0, temperatures 349, 350, 380 and 381 should give 3, 2, 2 and 1, and an intent without the extra should give 3. With mode 2 the result should be 2 without a battery lookup, and with nothing stored it should be 1. One more case should write through setDownloadThreadMode and check the value under the literal key download_thread_mode, so that the shared constant cannot be renamed along with the stored data. The two time-out results deserve a check each.

@@ -37,6 +37,15 @@
 public class AppConfig implements SettingsStore {
     private static final int CPU_COUNT = Runtime.getRuntime()
             .availableProcessors();
+    private static final String KEY_DOWNLOAD_THREAD_MODE = "download_thread_mode";
+    private static final int DEFAULT_DOWNLOAD_THREAD_MODE = 1;
+    // Battery temperature picks the thread count. Any other stored mode is the count itself.
+    private static final int THREAD_MODE_BY_TEMPERATURE = 0;
+    // In tenths of a degree Celsius, the unit of BatteryManager.EXTRA_TEMPERATURE.
+    private static final int WARM_BATTERY_TEMPERATURE = 350;
+    private static final int HOT_BATTERY_TEMPERATURE = 380;
+    private static final int DOWNLOAD_TIME_OUT = 10000;
+    private static final int DOWNLOAD_TIME_OUT_2G = 15000;
     private static AppConfig instance;
     /**
      * Reassigned by each loadPreferences. Every user-setting getter and setter goes straight
@@ -186,8 +195,8 @@
     public void setDownloadThreadMode(int mode) {
         // apply updates the in-memory values at once and writes to disk in the background, so
         // getDownloadThreadMode sees the new mode right away. The same holds for every setter
-        // here. Mode 0 selects the temperature rule in getDownloadThreadNumber.
-        preferences.edit().putInt("download_thread_mode", mode).apply();
+        // here. THREAD_MODE_BY_TEMPERATURE selects getDownloadThreadNumber's temperature rule.
+        preferences.edit().putInt(KEY_DOWNLOAD_THREAD_MODE, mode).apply();
     }
 
     @Override
@@ -307,29 +316,26 @@
 
     @Override
     public int getDownloadThreadNumber() {
-        // Mode 0 means the thread count follows battery temperature. Any other stored mode is
-        // returned as the count itself; for example, mode 2 gives 2 threads.
-        if (getDownloadThreadMode() == 0) {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
-            // its last intent without subscribing to anything.
-            Intent batteryStatus = AppContext.getApplication().registerReceiver(null, ifilter);
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius. A missing extra reads as -1,
-            // which falls into the coolest band.
-            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            NeoStoreLog.debugWithTag("lambert", "getDownloadThreadNumber, temperature:" + temperature);
-            // Below 350 (35.0 °C) gives 3 threads, above 380 gives 1, and 350 through 380
-            // inclusive gives 2; for example, 365 returns 2.
-            if (temperature < 350) {
-                return 3;
-            } else if (temperature > 380) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return getDownloadThreadMode();
-        }
+        // Read once, so the mode tested is the mode returned; for example, mode 2 gives 2 threads.
+        int mode = getDownloadThreadMode();
+        if (mode != THREAD_MODE_BY_TEMPERATURE) {
+            return mode;
+        }
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
+        // its last intent without subscribing to anything.
+        Intent batteryStatus = AppContext.getApplication().registerReceiver(null, ifilter);
+        // A missing extra reads as -1, which falls into the coolest band.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        NeoStoreLog.debugWithTag("lambert", "getDownloadThreadNumber, temperature:" + temperature);
+        if (temperature < WARM_BATTERY_TEMPERATURE) {
+            return 3;
+        }
+        if (temperature > HOT_BATTERY_TEMPERATURE) {
+            return 1;
+        }
+        // Both limits belong to this middle band.
+        return 2;
     }
 
     @Override
@@ -402,13 +408,10 @@
     public int getDownloadTimeOut() {
         NetworkType networkType = CommonUtils.getNetworkState(AppContext.getApplication());
         NeoStoreLog.debugFormat(" getDownloadTimeOut net type =  %s", networkType);
-        // Returns 15000 for a 2G connection and 10000 for every other network type the helper
-        // reports.
         if (networkType == NetworkType.NET_2G) {
-            return 15000;
-        } else {
-            return 10000;
-        }
+            return DOWNLOAD_TIME_OUT_2G;
+        }
+        return DOWNLOAD_TIME_OUT;
     }
 
     @Override
@@ -469,8 +472,8 @@
 
     @Override
     public int getDownloadThreadMode() {
-        // Key download_thread_mode, default 1, written by setDownloadThreadMode. A value of 0
-        // switches getDownloadThreadNumber to its temperature rule.
-        return preferences.getInt("download_thread_mode", 1);
+        // Written by setDownloadThreadMode. THREAD_MODE_BY_TEMPERATURE switches
+        // getDownloadThreadNumber to its temperature rule.
+        return preferences.getInt(KEY_DOWNLOAD_THREAD_MODE, DEFAULT_DOWNLOAD_THREAD_MODE);
     }
 }
